The add-memo dialog fails badly whenever something goes wrong. If the layout lacks one of the views this screen expects, onCreate crashes with a bare NullPointerException or ClassCastException that does not say which view is at fault. If writing the uid and switch state to the shared preferences fails, nothing reports it, and the caller cannot tell. If the preferences are used before onCreate, the result is again an unexplained NullPointerException. An exception from finish on back is dropped without a trace. Each of these failures should report what went wrong and where.

This screen does three things that can fail. It looks up four views from the dialog layout, it writes two preference keys, and it closes itself on back. In all three the failure path is silent or unhelpful. initUI and initYesNoButton cast the result of findViewById straight to EditText or Button and call a listener setter on it at once. If an id is missing from the inflated layout, the first call throws a NullPointerException from inside initUI. If an id points at a view of the wrong type, the cast throws a ClassCastException. Neither message names the id, so whoever reads the crash has to work out which of the four lookups broke.

I want one lookup helper that takes the id, a readable name for it, and the expected class. When the view is missing or has the wrong type, it throws an IllegalStateException whose message names the view and, for a type mismatch, both the actual and the expected class. Making it generic over the class keeps the four call sites to one line each and removes the casts. The name has to be passed in by hand, because turning an id back into its name would need a resource lookup that this file does not use. Passing a string such as "demm_et_title" is cheap and matches the id written in the same line.

I keep the failure as a thrown exception and do not log and carry on. The listeners are wired right after the lookups, and a screen without its title field or yes button cannot work. Crashing early, with a clear message, is still the right result. Only the exception type and its text change, from NullPointerException or ClassCastException to IllegalStateException. The message carries TAG_ASSIST so it lines up with the debug log lines of this screen.

saveMMInfo calls editor.commit() and throws away the boolean result. commit reports whether the write reached storage, and that report is the only signal there is that the uid and switch_open values were not saved. The save click listener probably closes the screen afterwards in either case, so a failed write now goes unnoticed. I keep commit, since the Javadoc promises a synchronous store, and I return its result. When it is false I log an error naming the two keys. I log neither the values nor the preferences file name, because the uid passed in is AppConfig.key. The return type changes from void to boolean. The existing call activity.saveMMInfo(AppConfig.key, 1) is a statement that ignores the result, so it still compiles and behaves the same. The method stays final and package-private.

The field comment on sp already says that saveMMInfo must not run before onCreate. Today, breaking that rule gives a NullPointerException from sp.edit(). I make saveMMInfo fail with an IllegalStateException that states this ordering rule, so a misuse from another class in the package explains itself. The normal path is untouched, because onCreate assigns sp before initUI wires any button.

onBackPressed wraps finish in a try with an empty catch, and its comment says the screen stays open. That behaviour is intended and I keep it: the exception is still caught and the screen still stays open. But an empty catch hides why back did nothing. I log the exception with its stack trace and adjust the comment. The back runnable and the back click listener both go through onBackPressed, so all three back paths get the same report.

For the error output I use android.util.Log.e with the same "daldenex/nfc" tag the file passes to LogUtil.debug. The file only shows LogUtil.debug being used, and I should not assume an error level or a throwable overload exists there. Log.e is part of the platform and takes the throwable directly. This needs one new import.

Two examples. If the layout has no demm_et_title, the lookup returns null. Today mEditTextTitle.setOnEditorActionListener throws a NullPointerException. With the helper, onCreate throws an IllegalStateException with the message "[EditMMOCSetActivity]layout dialog_edit_mm_add has no view 'demm_et_title'". The tag text comes from TAG_ASSIST, which is built from EditMMOCSetActivity's simple name, and I leave that as it is. If a save hits a storage failure and commit returns false, today nothing happens. With the change, an error line about uid and switch_open is logged and saveMMInfo returns false. The caller ignores the value as before.

Nothing else has to change. TAG_ASSIST, the field names, the preference keys and the preferences file name all stay as they are, so EditMMOCSetActivity still reads the same values. The order in onCreate is untouched, and the comment there about initUI following the sp assignment remains true.

A test should pin down four things. An activity started with a layout missing one of the four ids fails in onCreate with an IllegalStateException naming that id. saveMMInfo on a freshly constructed activity, before onCreate, throws IllegalStateException and not NullPointerException. saveMMInfo returns true after a normal commit, and both keys then read back with the values passed in. A finish that throws inside onBackPressed still leaves the exception caught.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,12 +59,12 @@
 	{
 		initYesNoButton();
 
-		mEditTextTitle = (EditText)findViewById(R.id.demm_et_title);
+		mEditTextTitle = requireView(R.id.demm_et_title, "demm_et_title", EditText.class);
 
 		mEditTextTitle.setOnEditorActionListener(new EditMMAddTitleEditorListener(this));
 		mEditTextTitle.addTextChangedListener(new AddTitleWatcher(this));
 
-		mEditTextContent = (EditText)findViewById(R.id.demm_et_content);
+		mEditTextContent = requireView(R.id.demm_et_content, "demm_et_content", EditText.class);
 		mEditTextContent.setOnEditorActionListener(new EditMMAddContentEditorListener(this));
 		mEditTextContent.addTextChangedListener(new AddContentWatcher(this));
 
@@ -76,8 +77,8 @@
 		// plain final boolean could not be changed. It starts false.
 		final boolean []isOkToWrite = {false};
 
-		mButton1 = (Button) findViewById(R.id.yes);
-		mButton2 = (Button) findViewById(R.id.no);
+		mButton1 = requireView(R.id.yes, "yes", Button.class);
+		mButton2 = requireView(R.id.no, "no", Button.class);
 
 		mButton1.setOnClickListener(new EditMMAddSaveClickListener(this, isOkToWrite));
 		mButton2.setOnClickListener(new EditMMAddBackClickListener(this));
@@ -85,25 +86,53 @@
 	}
 	
 	/**
+	 * Looks up a view of the dialog layout and fails with a message naming the view when it is
+	 * missing or of the wrong type, instead of a bare NullPointerException or ClassCastException.
+	 */
+	private <T> T requireView(int id, String name, Class<T> type)
+	{
+		Object view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(TAG_ASSIST + "layout dialog_edit_mm_add has no view '"
+					+ name + "'");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(TAG_ASSIST + "view '" + name + "' is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
 	 * Writes both keys in one editor and uses commit, which stores them synchronously before
-	 * returning; package-private so listeners in this package can call it.
-	 */
-	final void saveMMInfo(String strUid, int on)
+	 * returning; package-private so listeners in this package can call it. Returns the result of
+	 * commit and logs an error when the write fails; throws IllegalStateException when called
+	 * before onCreate has opened the preferences.
+	 */
+	final boolean saveMMInfo(String strUid, int on)
 	{
+		if (sp == null) {
+			throw new IllegalStateException(TAG_ASSIST
+					+ "saveMMInfo called before onCreate opened the preferences");
+		}
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("uid", strUid);
 		editor.putInt("switch_open", on);
-		editor.commit();
+		boolean saved = editor.commit();
+		if (!saved) {
+			Log.e("daldenex/nfc", TAG_ASSIST + "saveMMInfo could not write uid/switch_open");
+		}
+		return saved;
 	}
 
 	@Override
 	public void onBackPressed() {
 		// do something on back.
 		try {
-			// Any exception from finish is swallowed and the screen stays open.
+			// Any exception from finish is caught and logged, and the screen stays open.
 			finish();
 		} catch (Exception e) {
-
+			Log.e("daldenex/nfc", TAG_ASSIST + "finish failed in onBackPressed, screen stays open", e);
 		}
 	}
 
